The obsidian pillar feature fails silently. Generation can stop in three places: the level is not in an allowed dimension, there is no end stone under the origin, or the template places nothing. Each one just returns false. If the template resource is missing or misnamed, pillars simply never appear and the log says nothing. That is hard to tell apart from the 1-in-100 rarity or from unsuitable terrain.

I want enough logging to see which case happened and where. A broken template should be called out clearly, without flooding the log every time the feature runs. Generation results must stay exactly as they are.

Today `m_142674_` has three ways to give up. It returns false when the dimension key from `world.m_6018_().m_46472_()` is not in `generate_dimensions`. It returns false when the block at `spawnTo`, one below the origin, is not `Blocks.f_50259_`. Otherwise it returns whatever `template.m_230328_` reports. None of these paths leaves a trace, and the template load on first use is silent as well. If the template is unusable, the feature keeps running and keeps producing nothing, with no signal anywhere. The feature is registered through `EndUpdateModFeatures` under `obsidian_pillar_2`, so the game treats it like any other feature and will not complain on its behalf either.

The loaded template is never checked for emptiness. The structure manager's get-or-create call probably hands back an empty template when the resource cannot be found, rather than failing. The only visible symptom would then be `m_230328_` returning false on every attempt. That return value is the one concrete signal the code already has for a broken template, so it is the right place to report it. I could inspect the template's size right after loading it, but that would mean calling template methods the file does not use today. The placement result already answers the question.

The logger is log4j's `LogManager.getLogger`, which the mod loader ships and which mod code commonly uses. It lives in a private static final field, so nothing callers depend on changes. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the `feature()` signature, stay untouched. `feature()` gets a single debug line once both holders are registered. That confirms the id was registered without changing the required order between the configured and placed forms.

Inside `m_142674_`, I pull the dimension key into a local `dimension`. The rejection message can then name it, along with the origin and the allowed set, and the template-load debug message can name it too. The end stone check works on a local `BlockState below` so the debug message can print what was actually found under the origin. That needs the `BlockState` import. The checks themselves, their order, and their return values stay identical: still false for the wrong dimension, false for a missing end stone, and otherwise the placement's own result.

Volume matters. The feature is tried in many chunks, and a broken template fails every time placement is reached. Warning on each failure would bury the log. I add a per-instance boolean, `placementFailureLogged`. The first false result from `m_230328_` produces one warning that gives the position and says the template may be missing or empty. Later failures drop to debug. This fits the per-instance template cache described in the existing comment: a new instance reloads the template and can warn again once, which is the right behaviour if `feature()` is ever called again. The dimension and end stone rejections are ordinary outcomes, not faults, so they stay at debug level only.

There is a concurrency edge case. Feature placement can run on several worldgen threads, and the flag is a plain field, so two threads could both see it unset and each log the warning. The worst case is a duplicate warning, which is harmless. A volatile or atomic flag would cost more than the problem is worth. The template field already has the same benign race, so this matches the file's existing approach.

Two examples show the difference. First, the feature runs in the overworld at origin (100, 64, 200). Today it returns false with no output. With the new lines it still returns false, and at debug level it logs that end_update:obsidian_pillar_2 was skipped at that position because the overworld key is not in the set holding the End key. Second, the feature runs in the End with end stone under the origin, but the template resource is missing. Today `m_230328_` presumably returns false and nothing is printed. With the new lines the return value is still false, and the first such call logs one warning naming `spawnTo`. Every later failing call logs only at debug.

The header comment still holds: the method returns false for an unlisted dimension, loads and caches the template, and returns the placement's own result. The comment about the template sitting on the end stone block also still sits directly above the placement call. No comment becomes false.

A test should pin down that return values are unchanged for each of the three outcomes. It should also check that repeated failed placements on one instance produce exactly one warning-level message, and that a fresh instance can warn once more.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,7 +33,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ObsidianPillar2Feature extends Feature<NoneFeatureConfiguration> {
+	private static final Logger LOGGER = LogManager.getLogger(ObsidianPillar2Feature.class);
+
 	/**
 	 * Each call to feature() replaces this and the two holders below, so they always describe the
 	 * most recently built instance.
@@ -48,6 +54,7 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_update:obsidian_pillar_2", FEATURE, FeatureConfiguration.f_67737_);
 		// Once in 100 chunks, at a spot of the chunk on its surface.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_update:obsidian_pillar_2", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(100), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		LOGGER.debug("Registered configured and placed feature end_update:obsidian_pillar_2");
 		return FEATURE;
 	}
 
@@ -56,6 +63,11 @@
 	 * Per-instance cache, filled on the first placement; a new instance loads the template again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set after the first failed placement has been reported as a warning; later failures on this
+	 * instance are only logged at debug level so a broken template does not flood the log.
+	 */
+	private boolean placementFailureLogged = false;
 
 	public ObsidianPillar2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,16 +76,33 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.debug("Skipping end_update:obsidian_pillar_2 at {}: dimension {} is not in {}", context.m_159777_(), dimension, generate_dimensions);
 			return false;
-		if (template == null)
+		}
+		if (template == null) {
 			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("end_update", "obsidian_pillar_2"));
+			LOGGER.debug("Loaded structure template end_update:obsidian_pillar_2 for {}", dimension);
+		}
 		// The template stands on the end stone surface block under the origin.
 		BlockPos spawnTo = context.m_159777_().m_7495_();
-		if (!world.m_8055_(spawnTo).m_60713_(Blocks.f_50259_))
+		BlockState below = world.m_8055_(spawnTo);
+		if (!below.m_60713_(Blocks.f_50259_)) {
+			LOGGER.debug("Skipping end_update:obsidian_pillar_2 at {}: expected end stone but found {}", spawnTo, below);
 			return false;
+		}
 		// Position and pivot are both spawnTo, and default settings apply no rotation or mirror,
 		// so the template's origin corner sits on the end stone block.
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+		boolean placed = template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+		if (!placed) {
+			if (!placementFailureLogged) {
+				placementFailureLogged = true;
+				LOGGER.warn("Structure template end_update:obsidian_pillar_2 placed nothing at {}; the template may be missing or empty. Further failures are logged at debug level", spawnTo);
+			} else {
+				LOGGER.debug("Structure template end_update:obsidian_pillar_2 placed nothing at {}", spawnTo);
+			}
+		}
+		return placed;
 	}
 }
